tryAuthorize in the native login handler does everything in one long body: it stamps the e2e value, picks a context, scans the permissions with a hand-driven iterator, resolves the audience, builds the intent and launches it. The order of those steps is hard to follow, and bare 0 and 1 stand for both audience values and launch results. Restructure it so that the sequence reads at a glance, each step stands on its own and those numbers say what they mean. Callers must notice nothing: same return values, same e2e extra, same order of calls, same failure behaviour.

The body of tryAuthorize mixes two levels. At the top level it is a short sequence: make the e2e value, make the intent, record e2e, launch, report. Underneath, each of those has details of its own, such as the ignored JSONException, the fallback to SdkConfig.getApplicationContext() and the walk over the permissions. Today the details are all inline, so the sequence only appears after reading every one of them. The class comment has to spell the sequence out in prose because the code does not show it.

The most awkward part is the permission scan. It declares hasPublishPermission without a value, enters a while (true) loop, and assigns the flag in two separate branches that each end in a break. All it asks is whether any element satisfies LoginPermissions.isPublishPermission. A loop that returns true on the first hit and false after the last element says exactly that, and it no longer needs an Iterator variable or its import.

The second awkwardness is the numbers. In one method, 0 and 1 mean two unrelated things: an audience that is not set and its fallback, and a launch that did not start and one that did. I want names for both pairs. The values have to stay what they are, because the audience goes into the intent and the launch result goes back to whoever calls tryAuthorize, probably as a count or a success flag.

My plan is to keep tryAuthorize as the sequence only and move the details into private methods: one for the e2e value, one for the context, one for the intent, and two small ones for the permission scan and the audience. Most of the existing statements can then stay where they are, with method boundaries placed around them. That keeps the risk low, since the lines that read the request or touch the factory do not have to be rewritten.

I consider only swapping the loop for a simpler one and naming the constants, leaving one body. That fixes the worst lines, but the sequence stays buried. I also consider pulling these steps up into the parent so that other handlers can share them. That may be worthwhile some day, but it reaches beyond this class, and whether the others build their intents the same way would have to be checked first. Private methods here commit nobody to anything.

The order of calls needs care. At present the context is resolved before any request field is read, the permissions are scanned before getClientState(request.authId) is called, and e2e is recorded as an extra only after the intent work is finished. I keep all three: the intent method resolves the context first, then reads the request in the present order, and tryAuthorize calls addLoggingExtra after that method returns. So if getClientState throws, the extra is still not recorded, just as now.

The failure boundary matters even more. A throwable caught while the intent is being built goes to CrashShield.onCrash with NativeIntentFactory.class, so it is charged to the factory. The permission scan and the client state call sit outside that guarded part today, and a null permission set, for instance, surfaces as a NullPointerException to the caller. It is tempting to fold the helper calls straight into the argument list of the factory call, but then such an exception would be swallowed and blamed on the wrong class. I therefore keep them as locals computed beforehand, and put a short comment there so that nobody tidies them away later.

The intent can be null after a failure, and today that null is passed to tryStartIntent without a check. I leave that as it is: the new method may return null and tryAuthorize hands it on. Adding an early return would skip the call to tryStartIntent, and I have no reason to change what happens there. The StringUtils.resolveCode(1) call also stays, in the same spot between the extra and the launch. Its result is discarded, but whether it has an effect of its own still has to be checked, and this restructuring is not the place to find out by dropping it.

Take a request whose audience is 0 and whose permission set holds two names, of which only the second is a publish permission. Under the present lines the loop calls isPublishPermission twice, sets the flag to true and breaks, and the resolved audience is 1. Under the new lines the scan also makes two calls and returns true on the second, and the audience method sees the unset value and returns the default, which is 1. If the intent then starts, the result is 1 in both cases.

Now take an empty permission set and an audience of 3. Today hasNext() is false at once, the flag becomes false, and the audience stays 3. With the new methods the loop body never runs, the scan returns false, and 3 is not the unset value, so it passes through unchanged. If tryStartIntent returns false, the caller gets 0 before and after.

On types, the local permissions variable is a raw Set and I leave it so, because it probably also goes on to the factory and I do not want to touch that signature. The scanning method takes a Set<?> and casts each element to String, as the present loop does, so an element of another type would still fail with a ClassCastException at the same point. The e2e, permission and audience methods use no instance state and can be static; the context and intent methods cannot, since they go through getLoginClient() and getClientState.

Because the new methods are private, their names must not match an inherited method with the same parameters, or the class will not compile. I pick fairly specific names for that reason, and a build against the parent settles it. The class comment also has to change: it credits tryAuthorize with stamping the JSON and checking the permissions directly, which will now happen one level down.

A test should pin down the outside view rather than the new methods. It should cover an audience of 0 reaching the factory as 1 and a nonzero audience arriving untouched, the publish flag for an empty set, for a first match and for a late match, and a result of 1 or 0 following tryStartIntent. It should also check that the e2e extra is the same string that goes into the intent, and that an exception from the permission scan reaches the caller instead of CrashShield.

@@ -1,8 +1,9 @@
 /*
- * Starts a native app login intent and reports whether it launched. tryAuthorize stamps an e2e
- * JSON with the start time, checks the request's permissions for a publish permission, resolves
- * the audience, and builds the intent through NativeIntentFactory. It then records e2e as a
- * logging extra and returns 1 if tryStartIntent succeeds, else 0. The Parcel constructor and
+ * Starts a native app login intent and reports whether it launched. tryAuthorize only orders the
+ * steps: createE2eMarker stamps an e2e JSON with the start time, and createLoginIntent gathers the
+ * request's values and builds the intent through NativeIntentFactory, or gives null if it cannot.
+ * e2e is then recorded as a logging extra, the intent is launched, and the result is 1 if
+ * tryStartIntent succeeds, else 0. The Parcel constructor and
  * writeToParcel defer to the parent, so this class writes no parcel state of its own.
  */
 package unnamed;
@@ -12,7 +13,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -20,6 +20,14 @@
 
 public final class InstagramLoginBehavior extends NativeLoginHandler
 {
+    // Results of tryAuthorize.
+    private static final int LAUNCH_NOT_STARTED = 0;
+    private static final int LAUNCH_STARTED = 1;
+
+    // Audience of a request that did not set one, and the audience used in its place.
+    private static final int AUDIENCE_UNSET = 0;
+    private static final int AUDIENCE_DEFAULT = 1;
+
     public final String loginName;
     public final LoginTargetApp targetApp;
 
@@ -50,37 +58,41 @@
     @Override
     public final int tryAuthorize(LoginRequest request)
     {
+        String e2e = createE2eMarker();
+        Intent intent = createLoginIntent(request, e2e);
+        addLoggingExtra("e2e", e2e);
+        StringUtils.resolveCode(1);
+        return this.tryStartIntent(intent) ? LAUNCH_STARTED : LAUNCH_NOT_STARTED;
+    }
+
+    private static String createE2eMarker() {
         JSONObject e2eJson = new JSONObject();
         try {
             // A JSONException here is ignored, which leaves e2e as the string of an empty object.
             e2eJson.put("init", System.currentTimeMillis());
         } catch (JSONException ignored) {
         }
-        String e2e = e2eJson.toString();
+        return e2eJson.toString();
+    }
+
+    private Context resolveLaunchContext() {
         Context context = getLoginClient().getContext();
         // Falls back to the application context when the login client has none.
         if (context == null) {
             context = SdkConfig.getApplicationContext();
         }
+        return context;
+    }
+
+    // May return null; tryAuthorize hands that on to tryStartIntent as it is.
+    private Intent createLoginIntent(LoginRequest request, String e2e) {
+        Context context = resolveLaunchContext();
+        // The request is read before the guarded factory call, so that a failure here reaches the
+        // caller and is not reported as a crash of the factory.
         String applicationId = request.applicationId;
         Set permissions = request.permissions;
-        Iterator iterator = permissions.iterator();
-        boolean hasPublishPermission;
-        // Stops at the first publish permission; an empty set yields false.
-        while (true) {
-            if (!iterator.hasNext()) {
-                hasPublishPermission = false;
-                break;
-            }
-            String permission = (String) iterator.next();
-            if (LoginPermissions.isPublishPermission(permission)) {
-                hasPublishPermission = true;
-                break;
-            }
-        }
-        int audience = request.audience;
-        // An unset audience (0) falls back to 1
-        int resolvedAudience = audience == 0 ? 1 : audience;
+        boolean hasPublishPermission = containsPublishPermission(permissions);
+        int resolvedAudience = resolveAudience(request.audience);
         String clientState = getClientState(request.authId);
         String authType = request.authType;
         String messengerPageId = request.messengerPageId;
@@ -99,9 +111,21 @@
                 CrashShield.onCrash(NativeIntentFactory.class, t);
             }
         }
-        addLoggingExtra("e2e", e2e);
-        StringUtils.resolveCode(1);
-        return this.tryStartIntent(intent) ? 1 : 0;
+        return intent;
+    }
+
+    // Stops at the first publish permission; an empty set yields false.
+    private static boolean containsPublishPermission(Set<?> permissions) {
+        for (Object permission : permissions) {
+            if (LoginPermissions.isPublishPermission((String) permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int resolveAudience(int audience) {
+        return audience == AUDIENCE_UNSET ? AUDIENCE_DEFAULT : audience;
     }
 
     @Override
